The image preview only works when the start position, image list and title list it is opened with agree. If the start position lies outside the list, the counter shows a page that does not exist, and saving fails even though an image is on screen. If there are fewer titles than images, paging towards an untitled image crashes. An empty list reads "1 / 0" and still offers a save button that can only fail.

The counter and save should always match the image shown. Images without a title should open with an empty one. An empty list should read "0 / 0" with no save button. Matching inputs should behave as they do today.

The screen gets three things from its intent: a start position, a list of image URLs and an optional list of titles. Nothing forces them to agree, and the present code assumes they do in three spots. BaseActivity builds an intent for this activity, so the values come from elsewhere in the program. Whether every such place always sends matching values still has to be checked, but the screen can cope with a mismatch cheaply.

The first spot is the start position. onCreate calls setCurrentItem(startPosition) on the pager, then copies startPosition into currentPosition and passes the same raw value to updatePageNumber. ViewPager does not take an out-of-range index literally: it moves a negative one to the first page and one past the end to the last page. The pager therefore holds the corrected page while the activity holds the uncorrected one. The page listener cannot repair this, because it is registered after the jump, so the two stay apart until the user swipes.

Take five URLs and a start position of 7. Today the pager opens on index 4, the counter reads "8 / 5", and currentPosition is 7. The save button loads the URL at currentPosition, so a tap asks a five-element list for element 7 and throws an IndexOutOfBoundsException with a perfectly good image on screen. Reading the position back from mPagerView.getCurrentItem() gives 4, so the counter reads "5 / 5" and save targets the image being shown. A start position of -1 gives "0 / 5" today and "1 / 5" afterwards.

I could clamp startPosition myself before the jump, but that would repeat a rule ViewPager already applies and leave two versions of it to keep in agreement. Asking the pager which page it settled on has one source of truth, and that is the page the counter and save are meant to follow. getCurrentItem is already correct right after setCurrentItem, even before the first layout, so the order in onCreate can stay: adapter, jump, position, listener, counter. For a start position inside the list it returns that same position, so ordinary openings are unaffected.

The second spot is the titles. getItem treats the title list as all or nothing: a null or empty list gives every page an empty title, while a non-empty list is indexed with titles.get(position) for every page. With five URLs and three titles, positions 0 to 2 are fine and position 3 throws. The pager also prepares the neighbouring page ahead of time, so the crash arrives when the user reaches the third image, before the untitled one is even on screen. A single missing title thus takes down a preview whose images are all available.

The rule should be decided per page: use the title if the list reaches that index, otherwise use the empty string that a missing list already produces. I put this in a small method, titleAt, which covers the null, empty and short cases with one condition. That also collapses the three nearly identical newInstance calls in getItem into one. An alternative is to pad the title list in onCreate until it matches the URLs, but that would alter a list read from the extras just to satisfy an index. Surplus titles are ignored, as they are now, since no page asks for them.

The third spot is the empty URL list. ViewPager accepts an adapter with no pages and reports item 0, so currentPosition is 0 and the counter reads "1 / 0". The save button is made visible regardless, and tapping it asks an empty list for element 0, which throws. The counter should read "0 / 0", so updatePageNumber uses 0 as the page number when there is nothing to number. For any non-empty list it still prints page + 1 over the size.

For the button I prefer not offering it to catching the tap and doing nothing, because a control that silently ignores the user looks broken. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its place, so anything the layout positions relative to it should not shift. With at least one URL the button is VISIBLE exactly as before, and its click handler needs no change, because currentPosition is then always a real index.

Some comments have to move with this. The one on currentPosition says it starts at startPosition, which is no longer always so. The one in getItem says there must be at least as many titles as URLs, which stops being a requirement. The note at the top of the file should record that the three extras may disagree and what happens then, since that is now part of how the screen behaves.

Tests should pin the outcomes a user sees. Five URLs with start positions 7 and -1 should show "5 / 5" and "1 / 5", and save should load the last and first URL respectively. Five URLs with three titles should page to the end, with empty titles on the last two. An empty list should show "0 / 0" and an invisible button. A matching case, start 2 of five with five titles, should still show "3 / 5" with its own title and a visible save button.

@@ -6,6 +6,9 @@
  * counter in step with the selected page. The save button loads the URL at currentPosition and
  * hands the bitmap to BitmapSaver. imageUrls is read by the adapter, the counter and the save
  * action, so it must be set before the adapter is attached.
+ *
+ * The three extras need not agree. A start position outside the list opens the nearest page, a page
+ * without a title gets an empty one, and an empty list shows "0 / 0" and no save button.
  */
 package com.welnetix.features.imagepreview;
 
@@ -49,8 +52,9 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> titles;
     /**
-     * Index of the page on screen. It starts at startPosition, changes on each page selection and
-     * is read when the save button is tapped.
+     * Index of the page on screen. It starts at the page the pager opens on, which differs from
+     * startPosition when that lies outside the list. It changes on each page selection and is read
+     * when the save button is tapped.
      */
     private int currentPosition;
     /**
@@ -104,13 +108,15 @@
             // adapter or the adapter is empty.
             mPagerView.setCurrentItem(startPosition);
             // The listener is registered only after the jump, so the jump does not reach it, and
-            // the position and counter are set by hand here.
-            currentPosition = startPosition;
+            // the position and counter are set by hand here. They come from the pager and not from
+            // startPosition, because ViewPager moves an index outside the list to the nearest page.
+            currentPosition = mPagerView.getCurrentItem();
             mPagerView.addOnPageChangeListener(pageChangeListener);
-            updatePageNumber(startPosition);
+            updatePageNumber(currentPosition);
 
             saveImage.setBackgroundColor(ConfigStore.getInstance().getCode(6));
-            saveImage.setVisibility(View.VISIBLE);
+            // An empty list leaves no image to save, so the button is not offered.
+            saveImage.setVisibility(imageUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             saveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,8 +156,21 @@
     }
 
     private void updatePageNumber(int page) {
-        // Shows a 1-based page over the URL count; e.g. page 0 of five URLs reads "1 / 5".
-        imageNumberPicture.setText((page + 1) + " / " + imageUrls.size());
+        // Shows a 1-based page over the URL count; e.g. page 0 of five URLs reads "1 / 5". An empty
+        // list has no page to number, so it reads "0 / 0".
+        int shownPage = imageUrls.isEmpty() ? 0 : page + 1;
+        imageNumberPicture.setText(shownPage + " / " + imageUrls.size());
+    }
+
+    /**
+     * Returns the title for the page at position, or an empty string when there is no title list
+     * or the list ends before that page.
+     */
+    private String titleAt(int position) {
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return "";
     }
 
     /**
@@ -167,21 +186,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            SPNImageViewPager fragment;
-
-            // Titles are used only when the list is non-empty, and then titles.get(position) needs
-            // at least as many titles as URLs. Otherwise each page gets an empty title.
-            if (titles != null) {
-                if (titles.size() > 0) {
-
-                    fragment = SPNImageViewPager.newInstance(imageUrls.get(position), titles.get(position));
-                } else {
-                    fragment = SPNImageViewPager.newInstance(imageUrls.get(position), "");
-                }
-            } else {
-                fragment = SPNImageViewPager.newInstance(imageUrls.get(position), "");
-            }
-            return fragment;
+            // The title is looked up page by page, so the title list may be shorter than the URLs.
+            return SPNImageViewPager.newInstance(imageUrls.get(position), titleAt(position));
         }
 
         @Override
